The sort and filter chosen on the all-fanfic screen do not survive the screen being rebuilt. When the fragment is recreated from saved state, both fall back to their defaults. When only its view is rebuilt, the lists keep the chosen order, but the sort label goes back to the default text once the star list arrives, so the label and the lists disagree. Keep the chosen sort and filter across recreation, and have the label always name the sort in use. First-time defaults, option order, texts and request values must stay the same.

The fragment holds the sort choice in two fields, fanficSortIdx for the dialog and fanficSortText for the request, and the filter choice in a matching pair. Nothing carries these across a recreation. onCreate receives savedInstanceState and does no more with it than hand it to super, so a new instance built by the system starts from its field defaults whatever the user picked before.

There is a second, quieter fault in getStarList. It writes the text of fanfic_radio_dialog_2 into tvSort every time the star reply arrives, and its own comment says this is the text for index 1, matching the default sort. That holds only until the user picks something else. The fields of a fragment outlive its view, so a rebuilt view on the same instance gets the default label over a sort that has not changed.

Take a user who picks index 3. changeFanficSortList sets fanficSortText to "subscriber_cnt_d" and shows fanfic_radio_dialog_4. If the view is then destroyed and built again on the same instance, the next star reply puts fanfic_radio_dialog_2 on screen, while fanficSortText still says "subscriber_cnt_d" and goes out with the requests. The lists are sorted one way and the label claims another.

Now take the same user with the whole fragment recreated. Today the index is back at 1 and the key at "newest_episode_d", so the label and the lists agree with each other but not with the user. With the choice saved, onCreate reads back 3 and "subscriber_cnt_d", and the star reply then asks for the label of index 3 and gets fanfic_radio_dialog_4.

The two faults need solving together. If I only restored the fields, getStarList would still stamp the default label over them, and the mismatch that today needs a rebuilt view would also show after every full recreation. If I only corrected the label, it would faithfully name a sort that had just been reset.

To correct the label, getStarList needs to turn an index into text, and that mapping already exists twice: once in the switch that names the rows of the sort dialog and once in changeFanficSortList. I do not want a third copy. The order is not obvious either, since index 2 uses fanfic_radio_dialog_8 and index 6 uses fanfic_radio_dialog_9, so a hand-made copy is easy to get wrong. One table of labels next to the sort keys, with a small lookup, can serve all three places.

I put the request keys in a parallel table in the same order, because changeFanficSortList pairs each key with its label and the two belong side by side. Its long switch then shrinks to one range check and one label call. RECOMMEND_D stays out of the table, since none of the seven cases uses it today and the dialog should not gain an option.

The switch has a default branch that I have to respect. For an index it does not know, say 7, it clears the label and leaves fanficSortText as it was. Under the new lines the range check skips the assignment for 7, the lookup returns null, and setText receives null, so the outcome is the same. The dialog only builds rows 0 to 6, so this should not come up in practice, but I see no reason to change it.

That branch also decides what goes into the bundle. I considered saving only the two indices and deriving the request values again on restore. For an unknown index, though, the key is whatever was chosen before, so the index alone does not determine it. Saving the index and the text of each pair costs two more entries and brings back exactly what the instance held, for the filter as well as the sort. It also leaves the filter's own mapping alone.

Saved instance state is the right home for this, rather than preferences or the database. The choice belongs to this visit to the screen, and a user who opens it fresh should still get the defaults. In that case onCreate receives null and the fields keep their initial values. Each read also passes the current field as its fallback, so a bundle that lacks one of the entries leaves that field at its default.

Restoring in onCreate is early enough, because it runs before the view exists and before any star reply can arrive. Only plain fields are touched there, not tvSort, which has not been found yet. Saving is equally free of view access: onSaveInstanceState can be called while the fragment sits on the back stack without a view, and writing two ints and two strings from fields is safe then.

The star selection needs no entry of its own. The code just above the sort label in getStarList rebuilds starDialogText and starDialogIdx from the saved stars on every reply, so a second copy in the bundle could only drift from it.

For the rest of the program nothing moves. FanficHomeActivity creates the fragment with the no-argument constructor, which is also what the system needs to recreate it, and no public signature changes. What still has to be checked is how that activity behaves on its own recreation: if it always puts a new fragment in place and ignores the one the fragment manager restores, the saved state reaches an instance that is not on screen. The label correction for a rebuilt view does not depend on that.

A test should pin down three things. After choosing index 3 and recreating the fragment, the next request should carry "subscriber_cnt_d" and the label should be fanfic_radio_dialog_4, with a non-default filter likewise preserved. A first launch should still show fanfic_radio_dialog_2 and send "newest_episode_d". And each index from 0 to 6 should give the same key and label as today, with 2 and 6 the most worthwhile to assert because their label numbers break the sequence.

@@ -120,6 +120,23 @@
     private final String RECOMMEND_D = "recommand_d";
 
     /**
+     * Request key and label of each sort option by dialog index; both tables keep the same order.
+     */
+    private final String[] SORT_KEYS = {NEWEST_FANFIC_D, NEWEST_EPISODE_D, EPISODE_CNT_D,
+            SUBSCRIBER_CNT_D, COMMENTS_CNT_D, VIEW_CNT_D, SCORE_D};
+    private final int[] SORT_LABELS = {R.string.fanfic_radio_dialog_1, R.string.fanfic_radio_dialog_2,
+            R.string.fanfic_radio_dialog_8, R.string.fanfic_radio_dialog_4, R.string.fanfic_radio_dialog_5,
+            R.string.fanfic_radio_dialog_6, R.string.fanfic_radio_dialog_9};
+
+    /**
+     * Saved instance state keys for the chosen sort and filter.
+     */
+    private static final String STATE_SORT_IDX = "fanfic_all_sort_idx";
+    private static final String STATE_SORT_TEXT = "fanfic_all_sort_text";
+    private static final String STATE_FILTER_IDX = "fanfic_all_filter_idx";
+    private static final String STATE_FILTER_TEXT = "fanfic_all_filter_text";
+
+    /**
      * starDialogText is the star label shown in tvStarSelect; starDialogIdx is the comma-separated
      * star_group list sent with every request, with "0_0" meaning all stars.
      */
@@ -181,6 +198,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where the field defaults apply.
+        if (savedInstanceState != null) {
+            fanficSortIdx = savedInstanceState.getInt(STATE_SORT_IDX, fanficSortIdx);
+            fanficSortText = savedInstanceState.getString(STATE_SORT_TEXT, fanficSortText);
+            fanficFilterIdx = savedInstanceState.getInt(STATE_FILTER_IDX, fanficFilterIdx);
+            fanficFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, fanficFilterText);
+        }
     }
 
     @Override
@@ -295,6 +319,16 @@
         setEventSend(context, "getStarList", "전체작품 그룹 리스트");
         // Starts the loading chain; the reply arrives in getStarList.
         presenter.getStarList(PhotoCardSetting.getUSER_ID());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected stars are not saved here; getStarList reads them back from Realm.
+        outState.putInt(STATE_SORT_IDX, fanficSortIdx);
+        outState.putString(STATE_SORT_TEXT, fanficSortText);
+        outState.putInt(STATE_FILTER_IDX, fanficFilterIdx);
+        outState.putString(STATE_FILTER_TEXT, fanficFilterText);
     }
 
     @Override
@@ -354,8 +388,9 @@
         }
 
         tvStarSelect.setText(starDialogText);
-        // The sort label is set to the text for index 1, which matches the default fanficSortText.
-        tvSort.setText(context.getString(R.string.fanfic_radio_dialog_2));
+        // The sort may have been chosen before this view was built, so the label follows the
+        // current index.
+        tvSort.setText(getSortLabel(fanficSortIdx));
 
         if (starItems != null) {
             // Cleared so a repeated reply does not append duplicate rows.
@@ -518,29 +553,7 @@
                         check = true;
                     }
 
-                    switch (j) {
-                        case 0:
-                            data.setName(context.getString(R.string.fanfic_radio_dialog_1));
-                            break;
-                        case 1:
-                            data.setName(context.getString(R.string.fanfic_radio_dialog_2));
-                            break;
-                        case 2:
-                            data.setName(context.getString(R.string.fanfic_radio_dialog_8));
-                            break;
-                        case 3:
-                            data.setName(context.getString(R.string.fanfic_radio_dialog_4));
-                            break;
-                        case 4:
-                            data.setName(context.getString(R.string.fanfic_radio_dialog_5));
-                            break;
-                        case 5:
-                            data.setName(context.getString(R.string.fanfic_radio_dialog_6));
-                            break;
-                        case 6:
-                            data.setName(context.getString(R.string.fanfic_radio_dialog_9));
-                            break;
-                    }
+                    data.setName(getSortLabel(j));
 
                     data.setCheck(check);
                     sorts.add(data);
@@ -633,44 +646,25 @@
         presenter.getAllFanficList(true, INPROGRESS, PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE(), 0, perPage, starDialogIdx, fanficSortText, fanficFilterText);
     }
 
+    /**
+     * Label of a sort option, or null for an index outside SORT_LABELS.
+     */
+    private String getSortLabel(int index) {
+        if (index < 0 || index >= SORT_LABELS.length) {
+            return null;
+        }
+        return context.getString(SORT_LABELS[index]);
+    }
+
     private void changeFanficSortList(int index) {
         fanficSortIdx = index;
 
-        // Updates both the request key and the visible label; in the default case the label is
-        // cleared and fanficSortText keeps its previous value.
-        switch (fanficSortIdx) {
-            case 0:
-                fanficSortText = NEWEST_FANFIC_D;
-                tvSort.setText(context.getString(R.string.fanfic_radio_dialog_1));
-                break;
-            case 1:
-                fanficSortText = NEWEST_EPISODE_D;
-                tvSort.setText(context.getString(R.string.fanfic_radio_dialog_2));
-                break;
-            case 2:
-                fanficSortText = EPISODE_CNT_D;
-                tvSort.setText(context.getString(R.string.fanfic_radio_dialog_8));
-                break;
-            case 3:
-                fanficSortText = SUBSCRIBER_CNT_D;
-                tvSort.setText(context.getString(R.string.fanfic_radio_dialog_4));
-                break;
-            case 4:
-                fanficSortText = COMMENTS_CNT_D;
-                tvSort.setText(context.getString(R.string.fanfic_radio_dialog_5));
-                break;
-            case 5:
-                fanficSortText = VIEW_CNT_D;
-                tvSort.setText(context.getString(R.string.fanfic_radio_dialog_6));
-                break;
-            case 6:
-                fanficSortText = SCORE_D;
-                tvSort.setText(context.getString(R.string.fanfic_radio_dialog_9));
-                break;
-            default:
-                tvSort.setText(null);
-                break;
-        }
+        // Updates both the request key and the visible label; for an index outside the tables the
+        // label is cleared and fanficSortText keeps its previous value.
+        if (index >= 0 && index < SORT_KEYS.length) {
+            fanficSortText = SORT_KEYS[index];
+        }
+        tvSort.setText(getSortLabel(index));
 
         setEventSend(context, "getInProtressList", "연재작품 리스트");
         presenter.getAllFanficList(true, INPROGRESS, PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE(), 0, perPage, starDialogIdx, fanficSortText, fanficFilterText);
